Every request made through the shared HTTP client gets the same 10-second connect, read and write timeout, and nothing lets a caller change that. Uploading images or downloading larger files on a slow mobile connection can easily take longer than 10 seconds, so those calls fail even though the server is still working. Callers should be able to ask for a client with a longer read/write timeout for such calls. That client should still behave like the shared one: same headers, same host handling, same debug logging, same connection pool. Ordinary API calls must keep exactly today's behaviour.

The manager builds one OkHttpClient in its private constructor. It calls connectTimeout, readTimeout and writeTimeout with the literal 10 and TimeUnit.SECONDS, and hands that client out through getOkHttpClient(). The 10 is written three times and is not exposed anywhere. A caller that needs more time for one slow call cannot get it without building its own client. A client built that way would lose the HostInterceptor, the identity and token headers, the optional body logger and the shared connection pool.

That is the gap. The timeout fits typical JSON API calls, but it is a poor fit for uploads and downloads on mobile networks, where a read or write can stall for longer than 10 seconds while the transfer is still healthy. OkHttp then throws a SocketTimeoutException and the call fails.

Several fixes suggest themselves. One is to raise the 10 for everyone, but then a dead server takes much longer to give up on for ordinary calls, and that changes today's behaviour. Another is to read the timeout from app meta-data, the way debugMode is read, but that still gives every call the same value. The approach OkHttp itself recommends is to call newBuilder() on the existing client and adjust just the timeouts. The derived client shares the connection pool and dispatcher, and its interceptor list is a copy of the original one. So the HostInterceptor, the header-stamping lambda and, when debugMode is on, the HttpLoggingInterceptor with Api-User-Token redacted all carry over unchanged. I will add an overload getOkHttpClient(long timeout, TimeUnit unit) that does exactly that. Callers have to use this name. It sits next to the existing getter, so the call in the API setup that uses getOkHttpClient() with no arguments keeps getting the very same shared client.

Only the read and write timeouts change in the derived client. The connect timeout stays at the default. Opening a TCP/TLS connection takes as long for a large upload as for a small request, and a host that cannot be reached in 10 seconds is not going to become reachable because the body is bigger. This also keeps "the server is down" failures as fast as they are today.

So the default is stated once, I will pull the 10 into a public constant, DEFAULT_TIMEOUT_SECONDS, and use it in all three builder calls. I also need to fix the constructor comment that says each timeout is "after 10 seconds", so it points at the constant. The file header comment and the Chinese class javadoc, which just says the client has timeouts, get a sentence about the longer-timeout variant. That way a reader of either one knows the option exists.

Edge cases. If the requested timeout equals the default, building a second client is pointless, so the overload returns the shared instance. I compare in milliseconds with unit.toMillis(timeout) against TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS), so that 10 seconds and 10000 milliseconds count as the same. A timeout of 0 means "no timeout" in OkHttp, and I pass it straight through. I will not add my own argument checks. OkHttp's readTimeout and writeTimeout already reject a negative value with an IllegalArgumentException. A null unit fails on the toMillis call before any client is built. The javadoc will say both.

Each call to the overload builds a fresh OkHttpClient object. That is cheap, because the heavy parts (pool, dispatcher, thread pools) are shared, so I will not add a cache of derived clients. The singleton and double-checked locking around INSTANCE stay as they are. The overload only reads the okHttpClient field, which is set before the instance is published through the volatile.

Two examples. Today, an image upload that takes 25 seconds to write its body times out after 10 seconds whatever the caller does. With the new lines, getOkHttpClient(60, TimeUnit.SECONDS) returns a client whose read and write timeouts are 60 seconds and whose connect timeout is still DEFAULT_TIMEOUT_SECONDS. Its requests still carry X-Requested-With, Api-AppId, Api-User-Token and the rest, and the upload finishes. Calling getOkHttpClient(10000, TimeUnit.MILLISECONDS) compares 10000 with 10000 and returns the same shared object that getOkHttpClient() returns.

A test should pin down several things. getOkHttpClient(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS) must be the same instance as getOkHttpClient(). A derived client with 30 seconds must report readTimeoutMillis and writeTimeoutMillis of 30000 and connectTimeoutMillis of 10000. Its interceptors() list must equal the shared client's list in the same order, and connectionPool() must be the same object. A negative timeout must throw IllegalArgumentException. The no-argument getter's timeouts must still all be 10000 milliseconds.

@@ -3,6 +3,9 @@
  * then one that stamps identity and auth headers on each request, then a body-level logger when
  * the debugMode flag is set. Application interceptors run in the order they are added, so the
  * logger sees the final headers.
+ * Connect, read and write time out after DEFAULT_TIMEOUT_SECONDS. Slow calls such as uploads can
+ * ask for a derived client with longer read and write timeouts that shares the same connection
+ * pool, dispatcher and interceptors.
  */
 package com.eldabex.xiangcheng.data.network;
 
@@ -21,11 +24,18 @@
 
 /**
  * 带超时时间的 OkHttp
+ * <p>
+ * 默认超时为 {@link #DEFAULT_TIMEOUT_SECONDS} 秒；上传、下载等较慢的请求可通过
+ * {@link #getOkHttpClient(long, TimeUnit)} 获取读写超时更长的客户端。
  */
 
 public class OKHttpManager {
 
     private OkHttpClient okHttpClient;
+    /**
+     * Connect, read and write timeout of the shared client, in seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
     /**
      * volatile makes the fully built instance visible to other threads during the double-checked
      * locking below.
@@ -45,11 +55,11 @@
 
     private OKHttpManager(){
         // retryOnConnectionFailure lets OkHttp quietly retry some connection failures. Connect,
-        // read and write each time out after 10 seconds.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(10, TimeUnit.SECONDS)
+        // read and write each time out after DEFAULT_TIMEOUT_SECONDS.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new com.eldabex.xiangcheng.common.request.HostInterceptor())
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request originalRequest = chain.request();
                     // header() replaces any header of the same name that the caller set, and
@@ -87,4 +97,24 @@
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * Returns a client whose read and write timeouts are {@code timeout} in {@code unit}, for calls
+     * such as uploads and downloads that can outlast the default. The connect timeout stays at
+     * DEFAULT_TIMEOUT_SECONDS. The client is derived from the shared one with newBuilder(), so it
+     * reuses the same connection pool, dispatcher and interceptors, including the identity headers
+     * and the debug logger. A timeout equal to the default returns the shared client itself.
+     *
+     * @param timeout read and write timeout, 0 for no timeout
+     * @param unit    unit of {@code timeout}, must not be null
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public OkHttpClient getOkHttpClient(long timeout, TimeUnit unit) {
+        if (unit.toMillis(timeout) == TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS))
+            return okHttpClient;
+        return okHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
 }
